A reply counts as successful only when its respCode is "0000", for every request of every controller. Some interfaces may well answer with another code that is not a failure, such as "already submitted". A controller that needs to accept such a code has to replace the whole reply analysis to do it.

Let a controller decide, per request, which reply codes count as success, while the shared analysis stays in the base class. Controllers that say nothing must keep today's behaviour, with "0000" as the only successful code. The comments describing the success flag should match.

analysisData turns a JSON reply into a two-element array. Slot 0 is a Boolean for success, and slot 1 is the payload. The Boolean comes from a single comparison, "0000".equals(userinfo.getRespCode()), written straight into the method. The comment above it says the same: true only when respCode equals "0000". No controller has a say in that comparison.

The payload side is already open to controllers. BillRequest, InvestApi, UserDataRequest and others extend this class and override analysisBelvoRiaData to parse their own data. The success side has no such opening. A controller with one interface that answers with a second harmless code can only override analysisData itself, and then it has to repeat the JSON parsing to alter one Boolean. Such a copy would drift from the base as soon as either side changed.

The natural answer is to treat the flag as the payload is treated, with a protected method that has a sensible default and that a subclass may override. I call it isSuccessCode and give it respCode and requestId. The request id matters because one controller usually serves several interfaces, and a code that is harmless for one of them may be a real failure for another. analysisData already receives requestId, so passing it on costs nothing.

I also consider letting subclasses register extra codes, say from their constructors, in a map keyed by request id. That brings mutable state into the base class, and the map may be read on a different thread from the one that fills it. It would also be a second style of customisation beside the overriding that subclasses already use. Simply widening the comparison to more codes in the base is worse, since it would change the outcome for every controller at once. An override keeps the decision next to the request it concerns.

Take a reply with respCode "0000". Under the present line slot 0 is true, and under the new one the default isSuccessCode compares with RESP_CODE_SUCCESS, which is "0000", so it is still true. Now take respCode "1001" for some request. Today slot 0 is false whatever the controller wants. With the new method it stays false by default, but it becomes true if the controller overrides isSuccessCode to accept "1001" for that request id. The same "1001" on the controller's other requests still gives false as long as the override falls back to super.

A reply without a respCode probably leaves getRespCode() returning null. The constant stands on the left of equals, now as before, so null gives false and no exception. An override receives that null too, so it should also call equals on its own constant; I state this in the method's documentation and write the example there that way. The flag is still computed right after the reply is parsed and before belvoriaData is declared, so the order of work is unchanged.

There is a limit worth knowing. Slot 0 remains a plain Boolean, so whoever receives the result cannot tell an accepted extra code from "0000". The method therefore suits codes that should be handled just like success. A controller that must react differently to the two still needs some other route, and I do not want to change the shape of the result array for that. The code value itself gets a protected constant, so an override can name the ordinary code without repeating the literal. The class comment and the slot comment both need to say where the flag comes from, because "only when respCode equals "0000"" stops being true once a subclass overrides the method.

A test should use a small subclass that accepts one extra code for one request id. It should pin down that "0000" gives true for any id, that the extra code gives true for the chosen id and false for another, and that a missing code gives false. A second subclass without the override should give true for "0000" and false for the extra code, which guards the default every existing controller relies on.

@@ -1,6 +1,7 @@
 /*
  * Base for the request controllers. sendRequest checks connectivity for every request and adds the
  * stored token as a header. analysisData splits each JSON reply into a success flag and a payload.
+ * The flag comes from isSuccessCode, which accepts only "0000" unless a subclass overrides it.
  * Subclasses parse the payload by overriding one of the two analysisBelvoRiaData methods.
  * analysisData calls the four-argument one, which by default forwards to the two-argument one, and
  * that returns null unless overridden.
@@ -33,6 +34,12 @@
     protected static final String VERSION_1_0_0 = "1.0.0";
 
     /**
+     * The respCode of an ordinary successful reply. It is the only code that isSuccessCode accepts
+     * by default.
+     */
+    protected static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Set once by the constructor. It is put on every ApiRequest built here and on the simulated
      * failure response, so results go back to the same mediator.
      */
@@ -47,12 +54,12 @@
 
     @Override
     public Object[] analysisData(String data, int requestId, PageInfo pageInfo, HttpResponse httpResponse) {
-        // Slot 0 holds a Boolean, true only when respCode equals "0000". Slot 1 holds the parsed
-        // payload, or the raw data string when parsing gave null.
+        // Slot 0 holds a Boolean, true when isSuccessCode accepts the respCode for this request.
+        // Slot 1 holds the parsed payload, or the raw data string when parsing gave null.
         Object[] objects = new Object[2];
         CommonResponse userinfo = JSON.parseObject(data, CommonResponse.class);
 
-        objects[0] = "0000".equals(userinfo.getRespCode());
+        objects[0] = isSuccessCode(userinfo.getRespCode(), requestId);
 
         Object belvoriaData = null;
         // Null or empty data skips subclass parsing, so analysisBelvoRiaData never receives an empty
@@ -78,6 +85,29 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Decides whether a reply counts as successful. The answer becomes slot 0 of the analysisData
+     * result. By default only {@link #RESP_CODE_SUCCESS} is accepted, for every request.
+     * <p>
+     * A subclass overrides this when one of its interfaces answers with a further code that should
+     * be handled just like success:
+     * <pre>
+     * if (requestId == REQUEST_SUBMIT) {
+     *     return RESP_CODE_SUCCESS.equals(respCode) || CODE_ALREADY_SUBMITTED.equals(respCode);
+     * }
+     * return super.isSuccessCode(respCode, requestId);
+     * </pre>
+     * The receiver of the result sees only true or false, not which code was accepted.
+     *
+     * @param respCode the code of the reply, null when the reply has none, so call equals on the
+     *                 expected code and not on this one
+     * @param requestId the id of the request that the reply belongs to
+     * @return true if the reply counts as successful
+     */
+    protected boolean isSuccessCode(String respCode, int requestId) {
+        return RESP_CODE_SUCCESS.equals(respCode);
     }
 
     /**
